Saving a new WMS server is not all-or-nothing. The server row is written first and its layers and CRS entries one by one after it, so an SQL error partway through leaves a server with only some of its layers. Because later saves match servers by URL and reuse an existing row without writing anything else, that incomplete server can never be repaired by saving again. A new server and all of its layers and CRS entries should be stored together or not at all. The caller should also be able to tell whether the save succeeded.

Today onSaveWMS first queries the WmsServer DAO by the "url" column. If nothing matches, it creates the WmsServer row taken from the DTO. It then loops over the DTO's layers, setting the parent on each and creating it, and does the same for the CRS entries. Finally it writes wms.getId() back into the DTO. If a match exists, it writes the id of the first match and touches nothing else. Any SQLException is printed and logged, and the method returns normally with the DTO id unset.

Every create call commits on its own. Nothing ties the server row to its children, so a failure after the server row is created leaves that row in the database. Any layers or CRS entries created before the failing one stay there too. The doc comment states the ordering ("The server row is created first so that child rows can reference its id"), and that ordering is exactly what makes a half-finished save possible.

The half-finished save is also permanent. Take a DTO for a URL that is not stored yet, with three layers, where creating the second layer throws. Today the server row exists, the first layer exists, the CRS loop never runs, the DTO id is unset, and the error only reaches the log. When the user saves the same server again, queryForEq finds the row, the else branch takes its id, and the three layers and all CRS entries are skipped. The server then stays in the list with one layer and no CRS entries for good. Nothing in this class or its callers can fix that.

The natural fix is to run the lookup and all the creates inside one database transaction. ORMLite already supplies this through TransactionManager.callInTransaction with a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The activity extends OrmLiteBaseActivity, which exposes getConnectionSource() for the same helper that getHelper() returns. So the transaction runs on the same connection source the DAOs use, and I need no new wiring. The only new imports are TransactionManager and java.util.concurrent.Callable.

I also considered the other remedy the code seems to invite: catching the exception and deleting the server row and any children already created. That means tracking what has been written and hoping the cleanup deletes themselves succeed. A rollback does the same job in one place and cannot half-fail in the same way, so a transaction is the better choice.

I am moving the body of the save into a private helper, storeWmsServer. It does the URL lookup and, for a new server, creates the server and its children, then returns the WmsServer whose id belongs in the DTO: the first existing match or the newly created row. It declares SQLException and lets every failure propagate, so the transaction sees it. The callable in onSaveWMS only calls this helper. Keeping the helper separate keeps the anonymous class tiny and keeps the storage steps readable.

The DTO id is now written outside the transaction, only after callInTransaction has returned. I return the WmsServer entity from the callable instead of the raw id. That way the existing expression getId() feeds setWmsServerId exactly as it does today, and I make no assumption about the id's type. If the commit itself fails, the DTO never receives an id for a row that does not exist.

The existing-server branch keeps its behaviour: the first match by URL wins, and none of the DTO's layers or CRS entries are written. Running that read inside the transaction does no harm. It also means the check and the insert happen together, which is tidier if two saves ever overlap.

onSaveWMS now returns boolean: true when the DTO has received an id, false when the save failed. Widening the return type from void keeps every existing call compiling. The details fragment calls activity.onSaveWMS(wmsServer) as a plain statement and simply ignores the value. The parameter becomes final so the anonymous Callable can use it. That does not affect callers. The logging in the catch block stays word for word.

One behavioural edge needs stating. callInTransaction probably wraps any non-SQL exception thrown by the callable, such as a NullPointerException from a DTO without a layer list, into a SQLException. Such an error would then be logged, rolled back, and reported as false instead of crashing the activity. I think this is acceptable, and arguably better, for a save that is now all-or-nothing. Still, it is a difference, and the doc comment should say that failures of any kind end in false.

A second edge is the DTO's own entities after a rollback. ORMLite has already assigned generated ids to the server and to the layers created before the failure, and those ids now point at nothing. On a retry, create on a generated-id entity probably inserts a fresh row and overwrites the id, so a second attempt should work cleanly. This still has to be checked against the ORMLite version in use. Nothing in this class reads those ids before the next create.

I also have to mend the comments. The class header says onSaveWMS stores a server with its layers and CRS entries. It should now say this happens in one transaction and that the method reports whether it succeeded. The method's doc comment says "A SQLException is only logged, leaving the DTO id unset". It should now state the rollback and the false result. The sentence about the server row being created first moves to the helper, where it describes the order inside the transaction.

Example values show the difference. In the three-layer case above, where the second layer's create throws, the new code rolls back the server row and the first layer, logs the error, leaves the DTO id unset and returns false. The database contains no trace of that URL, so the next save goes down the creation branch again and stores all three layers and every CRS entry. For a DTO whose URL is already stored, both versions set the DTO id to the first match's id and write nothing else, and the new version returns true.

A test should save a DTO whose URL is new, with a layer that makes its create fail (a constraint violation, for instance). It should then assert three things: no WmsServer row with that URL exists, no WmsServerLayer or WmsServerCrs row refers to it, and onSaveWMS returned false. A second case should save a healthy DTO and check that the server, every layer and every CRS entry exist with the DTO id matching the server's id. A third should save a DTO whose URL is already stored and check that the existing id is reused, nothing new is inserted, and the result is true.

@@ -1,9 +1,10 @@
 /*
  * Manages WMS servers by swapping a list fragment and a details fragment in the activity content
  * area, driven by callbacks from those fragments. onSaveWMS stores a server together with its
- * layers and CRS entries, unless a server with the same URL already exists, and writes the
- * database id back into the DTO. The progress dialog is shown and hidden on the UI thread. Adding
- * a layer ends the activity with RESULT_OK.
+ * layers and CRS entries in a single transaction, unless a server with the same URL already
+ * exists, writes the database id back into the DTO and reports whether the save succeeded. The
+ * progress dialog is shown and hidden on the UI thread. Adding a layer ends the activity with
+ * RESULT_OK.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -13,9 +14,11 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import pl.com.norveno.android.libs.mapdata.db.MetaDatabaseHelper;
 import pl.com.norveno.android.libs.mapdata.db.models.dictionaries.WmsServer;
@@ -74,35 +77,59 @@
 
 	/**
 	 * Servers are matched by URL. For an existing entry, the id of the first match is reused and
-	 * none of the DTO's layers or CRS entries are written. The server row is created first so that
-	 * child rows can reference its id. A SQLException is only logged, leaving the DTO id unset.
+	 * none of the DTO's layers or CRS entries are written. A new server is stored together with all
+	 * of its layers and CRS entries in one transaction, so a failure in any of them rolls back the
+	 * whole save. The DTO id is set only after the transaction has completed; on any failure it is
+	 * left unset, the error is logged and false is returned.
+	 *
+	 * @return true if the DTO id was set, false if the save failed
 	 */
-	public void onSaveWMS(WmsServerDTO wmsServer) {
+	public boolean onSaveWMS(final WmsServerDTO wmsServer) {
 		try {
-			List<WmsServer> existingEntres = getHelper().getDaoFor(WmsServer.class).queryForEq("url", wmsServer.getWmsServer().getUrl());
-			if (existingEntres.isEmpty()) {
-				WmsServer wms = wmsServer.getWmsServer();
-				getHelper().getDaoFor(WmsServer.class).create(wms);
+			WmsServer saved = TransactionManager.callInTransaction(getConnectionSource(), new Callable<WmsServer>() {
 
-				// The parent is set on each child before it is created, so every stored layer and
-				// CRS row points at the new server.
-				for (WmsServerLayer layer : wmsServer.getWmsLayers()) {
-					layer.setWmsServer(wms);
-					getHelper().getDaoFor(WmsServerLayer.class).create(layer);
+				@Override
+				public WmsServer call() throws Exception {
+					return storeWmsServer(wmsServer);
 				}
-
-				for (WmsServerCrs crs : wmsServer.getWmsCrses()) {
-					crs.setWmsServer(wms);
-					getHelper().getDaoFor(WmsServerCrs.class).create(crs);
-				}
-				wmsServer.setWmsServerId(wms.getId());
-			} else {
-				wmsServer.setWmsServerId(existingEntres.get(0).getId());
-			}
+			});
+			wmsServer.setWmsServerId(saved.getId());
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Log.e(TAG, "Cannot save WMS server: " + e.getMessage());
+			return false;
 		}
+	}
+
+	/**
+	 * Must run inside a transaction. The server row is created first so that child rows can
+	 * reference its id; any exception is left to propagate so that the server row and every child
+	 * created so far are rolled back together.
+	 *
+	 * @return the first existing server with the DTO's URL, or the newly created one
+	 */
+	private WmsServer storeWmsServer(WmsServerDTO wmsServer) throws SQLException {
+		List<WmsServer> existingEntres = getHelper().getDaoFor(WmsServer.class).queryForEq("url", wmsServer.getWmsServer().getUrl());
+		if (!existingEntres.isEmpty()) {
+			return existingEntres.get(0);
+		}
+
+		WmsServer wms = wmsServer.getWmsServer();
+		getHelper().getDaoFor(WmsServer.class).create(wms);
+
+		// The parent is set on each child before it is created, so every stored layer and
+		// CRS row points at the new server.
+		for (WmsServerLayer layer : wmsServer.getWmsLayers()) {
+			layer.setWmsServer(wms);
+			getHelper().getDaoFor(WmsServerLayer.class).create(layer);
+		}
+
+		for (WmsServerCrs crs : wmsServer.getWmsCrses()) {
+			crs.setWmsServer(wms);
+			getHelper().getDaoFor(WmsServerCrs.class).create(crs);
+		}
+		return wms;
 	}
 
 	public void onLayerAdded() {
